Skin store: a damaged line should not break loading the whole file

Today one bad line in the skins file breaks loading. A non-numeric time throws an unchecked exception and leaves only part of the map filled. Names in another case are kept under keys that lookups never hit. A texture without a signature, or text that is not base64, is accepted and later applied to a profile.

Loading should instead skip unusable lines and normalise names the way lookups do. When the same name appears twice, the newer skin should win. The stored contents should change only after the file has been read in full. The caller should learn how many lines were dropped.

The store keeps one skin per player in a tab-separated file and holds a copy in a `TreeMap`. `load` clears that map first and then walks the file. Every line that splits into five parts and does not start with `#` goes straight into the map. The first column is the key, used as is, and the fifth column goes through `Long.parseLong`. The comment inside the loop already admits the weak spot: a non-numeric time throws and stops the load with the map partly filled. That exception is a `NumberFormatException`, not an `IOException`. The server creates the store and calls `skins.load()` at start-up, and it probably only expects the checked exception there. So one mistyped digit in a hand-edited file probably takes down the auth setup, or at best leaves a random prefix of the skins loaded.

The second weakness is documented on the `byName` field. `get`, `put` and `remove` pass the login through `Accounts.key`, but `load` does not. The file therefore has to hold keys that are already normalised. A line written by hand as `Steve` is stored under `Steve`. A later `get("Steve")` looks up `Accounts.key("Steve")`, which is probably the lower-case form, and misses. The entry sits in memory unreachable. `save` then writes it back out, next to whatever `put` adds under the normalised key.

Third, `load` checks nothing about the texture columns. `fetch` only ever produces a skin with a signature, and the server's fallback produces an empty value with an empty signature. A line with a value but no signature therefore cannot have come from this code. `apply` would still turn it into a `textures` property with an empty signature. That property is useless to a client that checks signatures, and the player shows a broken skin instead of the default. The same goes for a value or signature that is not valid base64.

What I want is a loader that treats each line on its own. A line that cannot be parsed is skipped and counted. A good line is normalised through `Accounts.key`. The map is only replaced once the whole file has been read. The shape of the file stays exactly as `save` writes it, and `save` itself needs no change. Files written today load the same way they do now, and the first `save` after a load writes the cleaned-up keys back.

I parse into a fresh local `TreeMap` and swap it into `byName` at the end, rather than clearing first as today. That has a second effect: if `Files.readAllLines` throws an `IOException`, the previously held skins survive. Today the map is already empty at that point. The missing-file case keeps its current meaning, an empty store, so that branch still clears the map and returns.

The per-line rules go into a small static helper. It returns the normalised key and the skin, or `null` when the line is unusable. A line is rejected when any of the following holds:

- it does not split into exactly five fields with limit -1, which stays so that an empty trailing signature still counts as a field;
- the name is blank after stripping;
- the time does not parse after stripping;
- value or signature is not decodable with the standard `Base64` decoder;
- the value is non-empty while the signature is empty.

An empty value with an empty signature stays valid, because the server stores exactly that for a player whose source account has no skin. `apply` already turns it into "no textures". Blank lines and `#` lines are not counted as skipped. They are not data, and the header that `save` writes would otherwise count as an error on every start.

Once names are normalised, two lines can land on the same key. Today the later line simply overwrites the earlier one. I resolve collisions with `Map.merge` and a tiny `newer` helper that keeps the skin with the larger `fetchedAt`. On a tie it takes the later line, so a file without duplicates, or with equal times, loads as it does now. Keeping the newest skin is the right choice here. The server compares `fetchedAt` against `MAX_AGE_MS` to decide whether to refetch, and picking an older entry would only cause a needless request to the API.

`load` returns an `int`, the number of skipped lines. I considered throwing a dedicated exception that lists the bad lines. That would bring back exactly the failure mode I am removing. A count lets the caller decide whether to log anything. Going from `void` to `int` is source-compatible with the existing `skins.load();` statements in the server and the tests, so nothing else has to change now.

Two example inputs show the difference. Take a file with the header and then `Steve\tSteve\t\t\t12a`. Today the loop reaches the fifth field, `Long.parseLong("12a")` throws `NumberFormatException`, and `load` exits with the map empty except for earlier lines. With the new loader the time fails to parse, the line is counted, `load` returns 1, and the map holds every other good line. Now take `Steve\tSteve\t\t\t100` followed by `steve\tSteve\t\t\t200`. Today the map ends up with two keys, `Steve` with time 100 and `steve` with time 200, and `save` writes both back. With the new loader both probably map to the same key. `merge` keeps the entry with time 200, the map has one key, and `load` returns 0.

Stripping the name and the time field also tolerates a stray space left by a text editor, which `Long.parseLong` rejects today. Accounts.key may already trim. Stripping first is harmless either way, and it keeps a line like `steve \t...` from becoming a separate key. I do not strip the base64 columns. A stray space there makes the strict decoder reject the line, which is what should happen to a corrupted texture.

Several comments become false and need fixing. The comment in the old loop about a non-numeric time stopping the load goes away with that loop. The note on `byName` must now say that every key, including those from the file, has passed through `Accounts.key`. The class description gains a sentence that damaged lines are skipped on read. `java.util.Base64` is a new import. `Map.entry` and `Map.merge` come from the `Map` that is already imported.

A test should cover these cases:

- a file with one good line, one line with a bad time and one with four fields, loading the good line and returning 2;
- a mixed-case duplicate pair, where the newer `fetchedAt` wins whatever the line order;
- a value with an empty signature, which is rejected;
- a line with an empty value and empty signature, which is accepted, as the existing round-trip with `Alex` already relies on;
- after a successful load, a `save` that writes only normalised keys.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -24,6 +25,7 @@
  * <p>
  * Хранение — текстовый файл (TSV, по строке: имя, источник, base64-текстура, base64-подпись,
  * время получения). Содержимое держится в памяти, файл пишется атомарно через временный.
+ * Повреждённые строки при чтении пропускаются, а не обрывают загрузку.
  */
 final class Skins {
     /**
@@ -35,9 +37,9 @@
 
     private final Path file;
     /**
-     * Sorted by key, so save writes lines in a stable order. get, put and remove pass the login
-     * through Accounts.key, but load stores the file's first column as is, so the file must
-     * already hold those keys.
+     * Sorted by key, so save writes lines in a stable order. Every key has passed through
+     * Accounts.key: get, put and remove normalize the login, and load normalizes the file's first
+     * column, so a name written in another case in the file still meets its skin.
      */
     private final Map<String, Skin> byName = new TreeMap<>();
 
@@ -45,18 +47,72 @@
         this.file = file;
     }
 
-    synchronized void load() throws IOException {
+    /**
+     * Reads the file into memory, replacing what was held before. Lines that cannot be parsed are
+     * skipped instead of failing the whole load, and the held contents change only once the file
+     * has been read to the end.
+     *
+     * @return the number of skipped lines, not counting blank lines and '#' comments
+     * @throws IOException if the file exists but cannot be read; the held contents then stay as they were
+     */
+    synchronized int load() throws IOException {
+        if (!Files.isRegularFile(file)) {
+            byName.clear();
+            return 0;
+        }
+        Map<String, Skin> loaded = new TreeMap<>();
+        int skipped = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // The '#' header that save writes, and blank lines, are not data and not errors.
+            if (line.isBlank() || line.startsWith("#")) continue;
+            Map.Entry<String, Skin> entry = parseLine(line);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            // Lines written for "Steve" and "steve" meet on one key; the skin fetched later wins,
+            // and on equal times the later line does, as a plain put would.
+            loaded.merge(entry.getKey(), entry.getValue(), Skins::newer);
+        }
         byName.clear();
-        if (!Files.isRegularFile(file)) return;
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            // Limit -1 keeps trailing empty fields, so a line with an empty signature still has
-            // five parts. Lines with another field count, and the '#' header that save writes, are
-            // skipped. A non-numeric time throws and stops the load with the map partly filled.
-            String[] p = line.split("\t", -1);
-            if (p.length == 5 && !line.startsWith("#")) {
-                byName.put(p[0], new Skin(p[1], p[2], p[3], Long.parseLong(p[4])));
-            }
-        }
+        byName.putAll(loaded);
+        return skipped;
+    }
+
+    /**
+     * Parses one line of the file: name, source, texture, signature and time, separated by tabs.
+     *
+     * @return the normalized name with its skin, or {@code null} if the line is unusable
+     */
+    private static Map.Entry<String, Skin> parseLine(String line) {
+        // Limit -1 keeps trailing empty fields, so a line with an empty signature still has five parts.
+        String[] p = line.split("\t", -1);
+        if (p.length != 5) return null;
+        String name = p[0].strip();
+        if (name.isEmpty()) return null;
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(p[4].strip());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String value = p[2];
+        String signature = p[3];
+        // An empty value with an empty signature is a stored "default skin". A texture without a
+        // signature never comes from fetch and would only break the skin when applied.
+        if (!value.isEmpty() && signature.isEmpty()) return null;
+        try {
+            Base64.getDecoder().decode(value);
+            Base64.getDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Map.entry(Accounts.key(name), new Skin(p[1], value, signature, fetchedAt));
+    }
+
+    /** Of two skins for one key, the one fetched later; {@code b} on equal times. */
+    private static Skin newer(Skin a, Skin b) {
+        return b.fetchedAt >= a.fetchedAt ? b : a;
     }
 
     synchronized void save() throws IOException {
